Screen tests have no way to press back and see where the app lands. When a screen closes itself on back, it stays half alive (finishing but still resumed) until the test ends, and nothing tells the test which screen is now on top. The key helper also moves focus to the right whenever any key other than the centre key goes unhandled, such as back, menu or digits, which no remote does. Tests should be able to go back through the screens they opened, with closed screens torn down as the system would, and only arrow keys should move focus.

Today every activity opened through `start` goes into the static `STARTED` list. That list is used for one thing: `endProcess` runs after each test, finishes each activity that is not destroyed and drives its controller through pause, stop and destroy. Nothing happens to an activity between its start and the end of the test. If the app calls `finish()` during the test, the activity is only marked finishing. It stays resumed, its views stay attached and its players keep running until `endProcess` reaches it.

That matters most for the back key. A TV app is mostly navigated with arrows, centre and back. Tests already follow forward through screens with `follow` and `nextStarted`, but they cannot walk back. A test that wants to check "back from the user page returns to the main screen" can send the key with `press`. Afterwards it is left holding a finishing activity. It has to work out on its own which of the screens it opened is the live one, and it has no way to tear down the closed one.

`press` has a second problem. When the window does not consume the down event, the code picks a direction with a nested conditional: up, down and left map to their focus directions, and everything else falls through to `View.FOCUS_RIGHT`. Only `KEYCODE_DPAD_CENTER` is excluded. Take `KEYCODE_MENU` on a screen that ignores it. The down event returns false, the code is not the centre key, so `focus.focusSearch(View.FOCUS_RIGHT)` runs and focus jumps one view to the right. A real window does nothing for an unhandled menu key. The same happens to digit keys, to back when a screen declines it, and to any other key a test sends. It also means sending back through `press` can move focus as a side effect, which would make any back helper built on `press` wrong.

I fix the direction mapping first, because the back helper depends on it. I replace the conditional with a small switch that maps each of the four arrow keys to its focus direction and returns 0 for anything else. None of the `View.FOCUS_*` constants is 0, so 0 safely means "no direction". `press` then moves focus only when the key went unhandled and is an arrow. The centre key keeps its current behaviour without a special case, since it is simply not an arrow. For the four arrows, what happens is the same as before, including the search starting from the view that was focused before dispatch. With `KEYCODE_DPAD_LEFT` unhandled, the new code still searches `View.FOCUS_LEFT`. With `KEYCODE_MENU` unhandled, it now does nothing instead of searching right. I update the doc comment to say that keys other than arrows are dropped.

For back, I add a public static helper `back(Activity)`. It sends `KEYCODE_BACK` through `press` on the activity's own window, so it goes through the same dispatch as every other key, including the 50 ms idle that lets posted work run. Then it checks `isFinishing()`. If the activity did not finish, it returns the same activity: the press popped a fragment, closed a panel, or opened an exit confirmation, and the caller keeps working with that screen. If the activity did finish, the helper does what the system does with a finishing activity, pause, stop and destroy, and returns the screen now on top.

"On top" needs a definition that the test harness can compute from what it knows. `STARTED` holds controllers in the order `start` added them. So the latest entry whose activity is neither finishing nor destroyed is the screen the user would see. I expose that as a public `top()` helper, because a test that followed a splash screen into the main screen may want it directly. It returns null when nothing is alive, for example after backing out of the last screen. I note the reliance on start order in the comment on `STARTED`, since the list is now more than a teardown queue.

I also considered pausing and stopping the lower activity whenever `start` or `follow` opens a new one, and resuming it on back. That is closer to the real lifecycle. But every existing test runs with all of its screens resumed, and some start a second main screen on purpose or check screens that stay below a dialog. Changing that would alter what those tests observe. The helper here leaves `start`, `follow` and `nextStarted` exactly as they are, and the lower screen is simply still resumed when back returns it.

The teardown itself already exists inline in `endProcess`: `finish()` first, then `pause().stop().destroy()`, so the activity ends as a finishing one. I pull that into a private `end(ActivityController<?>)` used by both `endProcess` and the new path, and the comment about the order moves with it. `endProcess` keeps its skip for destroyed activities and its `STARTED.clear()`, so its behaviour does not change.

The new path goes through a private `reap()`. It ends every controller whose activity is finishing but not yet destroyed, then idles the main looper so that work posted from the destroy callbacks runs. It covers every such controller, not just the one back was pressed on. Screens that finished themselves earlier are torn down there too. A splash screen that called `finish()` after handing over to the main screen is the usual case, and the system would have destroyed it long ago. Calling `finish()` again inside `end` on an activity that is already finishing is harmless. It only repeats the flag.

Two examples. A test starts the splash screen, and `follow` opens the main screen while the splash finishes itself. `STARTED` holds splash (finishing) and main (resumed). `back(main)` sends the key; say main finishes on back. `reap` then destroys both, and `top()` walks the list from the end, finds no live activity and returns null. In the second example, a test on the main screen uses `follow` to reach a user page. `back(userPage)` finishes the user page, `reap` destroys it, and `top()` returns the main screen, which is still resumed because it was never paused. Under the present code, the first case leaves both activities undestroyed until the test ends, and nothing tells the test where it landed.

One edge case is an activity that did not come through `start`. It is not in `STARTED`, so `reap` cannot end it, and `top()` ignores it. I say in the doc comment that `back` is meant for activities opened through `start` or `follow`.

Another edge case is a dialog showing over the screen. `back` dispatches on the activity's window callback, not on the dialog's window, just as `press` does with whatever window it is given. A test that wants to dismiss a dialog still calls `press` on the dialog's window with `KEYCODE_BACK`, and that path no longer risks a spurious focus move.

Both `back` and `top` are generic in the returned activity type, like `follow`, with the same unchecked cast, so a test can assign the result to the concrete screen class. A mismatch shows up as a `ClassCastException` at the assignment, as it already does for `follow`.

Tests built on this should pin down three things. Backing out of a followed screen returns the screen that opened it, and the closed one reports `isDestroyed()`. An unhandled non-arrow key leaves `findFocus()` on the same view. And backing out of the last live screen yields null.

@@ -2,8 +2,9 @@
  * Base class for tests that drive whole screens of the app. A server is started before each test
  * class and stopped after it. The main looper is paused, so posted work runs only when a helper
  * idles it. Every activity opened through start is recorded so endProcess can tear it down after
- * each test. The static helpers wait, settle, press remote keys and follow the activity intents
- * the app fires, and subclasses chain them.
+ * each test, and so back can tear down a screen the back key closed and tell which one is on top.
+ * The static helpers wait, settle, press remote keys, follow the activity intents the app fires
+ * and go back through the screens, and subclasses chain them.
  */
 package tv.telvador;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shared by every test of a class and emptied after each test.
+     * Shared by every test of a class and emptied after each test. Kept in the order start added
+     * them, so the last one still alive is the screen on top.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -70,14 +72,17 @@
     public void endProcess() {
         for (ActivityController<?> controller : STARTED) {
             // Activities the test already destroyed are skipped and only cleared from the list.
-            if (!controller.get().isDestroyed()) {
-                controller.get().finish();
-                // finish comes first, then pause, stop and destroy, so the activity ends as a
-                // finishing one.
-                controller.pause().stop().destroy();
-            }
+            if (!controller.get().isDestroyed()) end(controller);
         }
         STARTED.clear();
+    }
+
+    /** Ends one started activity the way the system ends a finishing one. */
+    private static void end(ActivityController<?> controller) {
+        // finish comes first, then pause, stop and destroy, so the activity ends as a finishing
+        // one. An activity that is finishing already only gets the flag again.
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     @AfterClass
@@ -110,20 +115,35 @@
         }
     }
 
-    /** Remote keys as the window hands them on: to the focused view first; an arrow nobody takes moves the focus. */
+    /**
+     * Remote keys as the window hands them on: to the focused view first; an arrow nobody takes moves the focus.
+     * Any other key nobody takes (centre, back, menu, digits) is dropped and leaves the focus where it is.
+     */
     public static void press(Window window, int... codes) {
         for (int code : codes) {
             // The focused view is taken before dispatch, so the focus search starts from the view
             // that had focus when the key arrived.
             View focus = window.getDecorView().findFocus();
-            if (!window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && code != KeyEvent.KEYCODE_DPAD_CENTER) {
-                int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN
-                        ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-                View next = focus.focusSearch(direction);
-                if (next != null) next.requestFocus(direction);
+            if (!window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+                int direction = direction(code);
+                if (direction != 0) {
+                    View next = focus.focusSearch(direction);
+                    if (next != null) next.requestFocus(direction);
+                }
             }
             window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays out what focus scrolled to
+        }
+    }
+
+    /** The focus direction an arrow key moves in, or 0 for a key that is no arrow (no View.FOCUS_ value is 0). */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
         }
     }
 
@@ -154,4 +174,38 @@
         // where the result is assigned.
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * Presses back on the activity's own window as the remote does; meant for activities opened
+     * through start or follow. If the activity stays (a fragment was popped, a confirmation was
+     * shown), it is returned itself. If it finishes, it is taken through pause, stop and destroy
+     * as the system would, together with every other started activity that finished meanwhile,
+     * and the screen now on top is returned (see top).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        press(activity.getWindow(), KeyEvent.KEYCODE_BACK);
+        if (!activity.isFinishing()) return (T) activity;
+        reap();
+        return top();
+    }
+
+    /** The screen on top: the latest started activity that is neither finishing nor destroyed, or null if none is. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return (T) activity;
+        }
+        return null;
+    }
+
+    /** Ends every started activity that is finishing but not yet destroyed, then runs what their ends posted. */
+    private static void reap() {
+        for (ActivityController<?> controller : STARTED) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) end(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
